The accident popup only offers the contact numbers when the server returns exactly two contacts. With one contact, or with three or more, both contact buttons are hidden and the user can only call the police or cancel, even though numbers came back for the order. In an accident this means a usable number is silently withheld. The popup should show a button for each contact it has room for: the first contact whenever at least one arrives, and the second whenever at least two arrive. Each button dials its own contact.

Today the contact texts are prepared in bindPopupTexts, which fills firstText and secondText only under the condition popupItems.size()==2. initPopup then hides each contact button whose text is empty. So any count other than two leaves both fields at their initial empty string, and both buttons get View.GONE. The popup layout has two contact buttons, item_popupwindows_camera and item_popupwindows_Photo. The only thing standing between the user and a single returned contact is that equality check.

Take one contact with vehicleId "A", plateNo "13800000000" and brand "B". Under the present lines the size is 1, so neither text is filled and the popup shows only the police and cancel buttons. Under the new lines the first button reads A <font color='#15bdf4'>13800000000</font>  (B), rendered through Html.fromHtml, and dials 13800000000. The second button is hidden. With three contacts the present code again shows no contact at all. The new code shows the first two, which is as many as the layout holds.

The smallest fix would be to change the condition so that firstText is filled for a size of at least one and secondText for a size of at least two. Both click listeners in initPopup would stay as they are. That would work, but the visibility of each button and the index its listener reads would still be decided in two separate places. The listeners would only be safe because of a comment that argues which index exists. I would rather have one routine that takes a button and a position and does the whole job. It hides the button when there is no contact at that position. Otherwise it sets the formatted text and attaches a listener that dials that very contact. The listener captures the Vehicle it was built for, so it cannot read an index that does not exist.

With that routine, firstText and secondText have no purpose left. The two hand-written listeners for the first and second buttons also go away. bindPopupTexts would do nothing but call initPopup, so the response handler calls initPopup directly. The comment next to it must stop claiming that the click handlers read contacts by index later. The comment at the top of initPopup says each call rebinds the texts from firstText and secondText, and must now say it rebinds from popupItems. The file header names bindPopupTexts and says there is one button per contact. It needs rewording to say the popup offers buttons for the first two contacts.

I keep the count in a small helper. This is the one place that decides how many contacts are available to the buttons. The server probably always sends a list, but a response without accidentContacts would leave popupItems null. The old code would throw on size() in that case. Treating it as zero contacts simply hides both buttons, which matches what the user saw for every count other than two.

The new routine is called as bindContactButton(firstContactButton, 0) and bindContactButton(secondContactButton, 1). It tests contactCount() <= index, so position 0 needs at least one contact and position 1 needs at least two. This is exactly the rule the task asks for. Contacts beyond the second are still not shown. Adding buttons dynamically to ll_popup would depend on the layout's structure, and that is better left for a separate piece of work.

Behaviour for exactly two contacts does not change. Both buttons show formatContact of their contact, and both dial that contact's plateNo, then dismiss the window and clear the menu animation, as the old listeners did. The police button, the cancel button and the backdrop listener are untouched. So are the rule that popupWindow stays null until the response is handled and the formatContact HTML. The caller that starts this screen with an order id is unaffected, because start and its extra key do not change.

A hidden button now gets no listener, whereas before it had one it could never fire. That difference is invisible. A visible button always has a listener bound to a real element of the list.

A test should pin down the button states for zero, one, two and three contacts. With zero contacts, and with a null list, both buttons are gone. With one, only the first is visible and it carries the first contact's text. With two and with three, both are visible with the first and second contacts. Clicking the first button with a single contact should start a call intent for that contact's plateNo.

I also want to confirm that nothing else reads firstText, secondText or bindPopupTexts. All three are private, so removing them cannot break another class.

@@ -1,8 +1,8 @@
 /*
  * Screen shown when a traffic accident happens on an order, offering phone numbers to call.
  * onCreate lays out the title bar and buttons, then asynchronously loads the accident contacts for
- * the order id. When the response arrives, bindPopupTexts formats the contacts and initPopup
- * builds the popup. The popup has one button per contact, a police button and a cancel button. The
+ * the order id. When the response arrives, initPopup builds the popup. The popup has one button
+ * for each of the first two contacts, a police button and a cancel button. The
  * popup button does nothing until that response has been handled. The next-step button passes the
  * order id on to the upload screen.
  */
@@ -50,10 +50,6 @@
 	private List<Vehicle> popupItems;
 	/* 弹出窗口对象 */
 	private PopupWindow popupWindow = null;
-	/* 从第一项拿到的并用于显示的文本 */
-	private String firstText = "";
-	/* 从第二项拿到的并用于显示的文本 */
-	private String secondText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +106,8 @@
 	
 	/** 初始化弹出菜单 */
 	private void initPopup() {
-		// A new window is created on each call, and each call rebinds the button texts from
-		// firstText and secondText.
+		// A new window is created on each call, and each call rebinds the contact buttons from
+		// popupItems.
 		popupWindow = new PopupWindow(this);
 		View views=getLayoutInflater().inflate(R.layout.pop_select_get_pic_way, null);
 		popupLayout=(LinearLayout) views.findViewById(R.id.ll_popup);
@@ -133,18 +129,10 @@
 				.findViewById(R.id.item_popupwindows_cancel);
 		Button callPoliceButton = (Button) views
 				.findViewById(R.id.item_popupwindows_call_police);
-		// The texts are only filled when exactly two contacts arrived; otherwise both stay empty
-		// and both contact buttons are hidden.
-		if(!TextUtils.isEmpty(firstText)){
-			firstContactButton.setText(Html.fromHtml(firstText));
-		}else{
-			firstContactButton.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(secondText)){
-			secondContactButton.setText(Html.fromHtml(secondText));
-		}else{
-			secondContactButton.setVisibility(View.GONE);
-		}
+		// Each contact button shows the contact at its position in popupItems and is hidden when
+		// fewer contacts arrived; contacts beyond the second are not shown.
+		bindContactButton(firstContactButton, 0);
+		bindContactButton(secondContactButton, 1);
 
 		parent.setOnClickListener(new OnClickListener() {
 
@@ -153,30 +141,6 @@
 					// Touching the backdrop only stops the menu animation; it does not dismiss the
 					// window.
 					popupLayout.clearAnimation();
-			}
-		});
-		// 拨号
-		firstContactButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only reachable when the first button is visible, which requires exactly two
-				// contacts; the number dialed is the contact's plateNo field.
-				startActivity(CallIntentFactory.createCallIntent(popupItems.get(0).plateNo));
-				popupWindow.dismiss();
-				popupLayout.clearAnimation();
-			}
-		});
-		// 拨号
-		secondContactButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Like the first button, this is only visible with exactly two contacts, so index
-				// 1 exists.
-				startActivity(CallIntentFactory.createCallIntent(popupItems.get(1).plateNo));
-				popupWindow.dismiss();
-				popupLayout.clearAnimation();
 			}
 		});
 		// 拨号
@@ -229,9 +193,9 @@
 				if (result.status == 0) {
 					AccidentInfoRequest.AccidentContactsResponse res = (AccidentInfoRequest.AccidentContactsResponse) result;
 					popupItems=res.accidentContacts;
-					// Stores the contacts first, because the popup's click handlers read them by
-					// index later.
-					bindPopupTexts();
+					// Stores the contacts first, because building the popup reads them to fill
+					// the contact buttons.
+					initPopup();
 				} else {
 					Toast.makeText(AccidentMultiplePopActivity.this, result.message, Toast.LENGTH_LONG).show();
 				}
@@ -240,13 +204,31 @@
 		HttpManager.execute(request);
 	}
 	
-	private void bindPopupTexts() {
-		// Any count other than two leaves both texts empty.
-		if(popupItems.size()==2){
-			firstText=formatContact(popupItems.get(0));
-			secondText=formatContact(popupItems.get(1));
+	/** 联系方式数量 */
+	private int contactCount() {
+		// A response without a contact list counts as no contacts.
+		return popupItems == null ? 0 : popupItems.size();
+	}
+	
+	/** 绑定联系人按钮 */
+	private void bindContactButton(Button button, int index) {
+		if(contactCount() <= index){
+			button.setVisibility(View.GONE);
+			return;
 		}
-		initPopup();
+		final Vehicle contact = popupItems.get(index);
+		button.setText(Html.fromHtml(formatContact(contact)));
+		// 拨号
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The number dialed is the contact's plateNo field.
+				startActivity(CallIntentFactory.createCallIntent(contact.plateNo));
+				popupWindow.dismiss();
+				popupLayout.clearAnimation();
+			}
+		});
 	}
 	
 	private String formatContact(Vehicle detail){
